When these test helpers fail, the failures say almost nothing about the cause. A board request that never gets a reply ends in a bare TimeoutException, with no word of which request or which device. A stuck JavaFX thread also times out without saying where it hangs. A missing dialog or button gives only "No value present". A cell that never opens its editor gives a NullPointerException. A save file that cannot be deleted goes unnoticed. `eventually` hides how long it retried. Each failure should name what was missing and what was there instead.

This class is the glue between the tests and two asynchronous worlds: the JavaFX thread and the board's reply callbacks. Almost every helper ends in a wait or a lookup that can fail. Today each failure comes out in the least informative form the standard library offers. That matters more here than in ordinary code, because these tests talk to real hardware and a real UI. When one fails on a machine other than the author's, the exception message is most of what there is to go on.

Start with `call`. It posts the work with `Platform.runLater` and then does `result.get(20, TimeUnit.SECONDS)`. If the JavaFX thread is busy or blocked, the test gets a TimeoutException with a null message and a stack pointing at `call` itself. That is exactly the one place that is not interesting. What matters is where the JavaFX thread stands at that moment. `Thread.getAllStackTraces()` is standard library and can be read from the test thread. So on timeout I look up the thread named "JavaFX Application Thread" and put its frames into the message. I keep the exception type a TimeoutException, because callers declare `throws Exception` and some may catch it. The original exception goes in as the cause via `initCause`, since TimeoutException has no cause-taking constructor. A small private `timeout` helper builds these so that `call` and `ask` share the pattern. If no such thread is found, the message says so instead of printing an empty stack.

`ask` has the same blind spot, and it is worse. A request to the board that gets no reply within 5 s fails identically whether it was a transient string read, a persistent string read or something a test built itself. Nothing in the message says which. The request is an opaque `Ask<T>` lambda, so the helper cannot describe it by itself. The caller has to say what it asked. I add an overload that takes a short description first. The existing `ask(Ask<T>)` keeps its signature and delegates with the generic description "board request". Every present caller compiles and behaves as before apart from the messages. On timeout the message becomes "no reply to <what> in 5 s". A board error now also carries the description in front of the code and message. For the old overload, a board error with code 5 and message "busy" reads "board request: 5 busy" instead of "5 busy". I name that text change in the task because it is the one difference an old caller can see. It is still an AssertionError, so it still fails the test in the same way.

`rstr` and `nvstr` are the two callers inside this file, and they know exactly what they are asking. `nvstr(device, 3)` today times out with a null message. Afterwards it says "no reply to persistent string 3 of " followed by the device's string form, then " in 5 s". `rstr` reads in batches of `TransientStringPacket.INDEX_COUNT`, and a timeout in the second batch today is indistinguishable from one in the first. The description now names the range, from `first` to `first + idx.length - 1`. That is computed outside the lambda, so nothing captured changes. I only concatenate `device` into a string. Whatever its `toString` gives is what appears, and I assume nothing more about `DeviceId`.

`eventually` retries an assertion for about 10 s and then rethrows the last AssertionError. Rethrowing the original is right: JUnit and IDEs recognise assertion types and show expected/actual diffs, and wrapping it would lose that. The gap is that the report does not show the check was retried at all. A reader cannot tell whether it failed once or kept failing for the full window. So I count attempts and remember when the loop began. On giving up I attach a suppressed AssertionError saying "still failing after N attempts in M ms" and throw `e` unchanged. Suppressed exceptions print with the stack trace, so the information shows up without touching the primary failure. I name the start time `begin`, so it does not read like the static `start()` method a few lines up. I also extend the doc comment so it stays accurate.

`dialog()` finds the schedule window by its title and calls `orElseThrow()`. That yields NoSuchElementException("No value present"). The usual reasons are that the dialog has not opened yet, or that something else opened instead, such as an error alert. Listing the open windows answers that at once. I keep NoSuchElementException as the type and give it a message with the expected title and the open windows. Stages show their title in quotes. Other windows, such as popups, show their class's simple name. `dialog()` is normally reached through `call`, which runs on the JavaFX thread. Reading `Window.getWindows()` there is safe. That is also why I do not list windows from `call`'s timeout path, which runs on the test thread.

`button()` has the same shape. A missing button today says "No value present". A typical cause is a label that differs by one character, or a dialog that shows different buttons than expected. The new message repeats the wanted text and lists the texts of every `.button` under the root. If a test asks for "OK" in a dialog whose buttons are "Сохранить" and "Отмена", it now says no button "OK" and shows those two. The cast to Button in the listing is the same cast the filter already makes, so it adds no new failure mode.

`type()` starts an edit and then looks up `.text-field`. If the column is not editable, the row does not exist, or the cell factory is not a text field cell, `lookup` returns null. The next line throws a NullPointerException on `field.setText`. That points at the helper, not at the table or cell involved. I check for null and throw an IllegalStateException naming the row, the column, and the table's row and column counts. An out-of-range row then becomes obvious from the numbers alone. This swaps an NPE for an IllegalStateException. Both are unchecked and both fail the test. I mention the swap in the task anyway, since a caller could in principle notice it.

`deleteSaves()` ignores the result of `File.delete()`. A save file that cannot be removed, for instance because the app still holds it on some platforms, stays behind. A later test may then load it and fail for reasons unrelated to what it tests. I do not want cleanup to start failing tests, so the helper does not throw. If `delete()` returns false and the file still exists, it prints the absolute path to System.err with a note that a later test may load it. The `exists()` check avoids a false alarm when something else removed the file in between. The `listFiles` null case for "." is left alone, because the working directory always exists here.

I consider making `later()` report too, since an exception there goes to the JavaFX thread's uncaught-exception handler. That handler already prints the stack trace, so printing again would only duplicate it. I leave `later()` as it is.

The new imports are `java.util.Map` for the thread-stack scan, `java.util.NoSuchElementException` for the lookup messages, `java.util.concurrent.TimeoutException` for the two timeouts, and `java.util.stream.Collectors` for joining titles and button texts. All are standard library.

Edge cases to watch: the listing helpers must not throw themselves. A Stage with a null title prints as "null" inside the quotes, which is harmless. The overload `ask(String, Ask<T>)` must not clash with `ask(Ask<T>)` when called with a lambda. The argument counts differ, so resolution is unambiguous. Generic inference for `String[] read = ask(...)` works the same as before.

A test of the helpers could pin down three things. A button lookup with a wrong label yields a NoSuchElementException whose message contains the real labels. `ask` with a request that never answers yields a TimeoutException whose message starts with "no reply to" and the given description. `eventually` with an always-failing check rethrows the very same AssertionError instance, with one suppressed exception mentioning the attempt count.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.time.LocalTime;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -64,7 +68,32 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw timeout("the JavaFX thread did not finish the work in 20 s; it stands at:" + fxThreadStack(), e);
+        }
+    }
+
+    /** Where the JavaFX thread stands now, for a timeout message. */
+    private static String fxThreadStack() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if ("JavaFX Application Thread".equals(entry.getKey().getName())) {
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement frame : entry.getValue()) {
+                    stack.append("\n\tat ").append(frame);
+                }
+                return stack.toString();
+            }
+        }
+        return " (no JavaFX thread found)";
+    }
+
+    /** A timeout that says what was waited for, keeping the original as its cause. */
+    private static TimeoutException timeout(String message, TimeoutException cause) {
+        TimeoutException timeout = new TimeoutException(message);
+        timeout.initCause(cause);
+        return timeout;
     }
 
     static void run(Step step) throws Exception {
@@ -74,15 +103,23 @@
         });
     }
 
-    /** Runs the check on the test thread (board replies come on the JavaFX thread) until it holds. */
+    /**
+     * Runs the check on the test thread (board replies come on the JavaFX thread) until it holds; on giving up
+     * it rethrows the last failure with a note of how often and how long it tried.
+     */
     public static void eventually(Step check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try {
                 check.run();
                 return;
             } catch (AssertionError e) {
                 if (System.currentTimeMillis() > end) {
+                    e.addSuppressed(new AssertionError("still failing after " + attempts + " attempts in "
+                            + (System.currentTimeMillis() - begin) + " ms"));
                     throw e;
                 }
                 Thread.sleep(100);
@@ -92,9 +129,19 @@
 
     /** Sends the request and waits up to 5 s for its reply; a board error fails the test. */
     public static <T> T ask(Ask<T> ask) throws Exception {
+        return ask("board request", ask);
+    }
+
+    /** As ask, naming the request in the messages of a timeout or a board error. */
+    public static <T> T ask(String what, Ask<T> ask) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        ask.send(result::complete, (code, message) -> result.completeExceptionally(new AssertionError(code + " " + message)));
-        return result.get(5, TimeUnit.SECONDS);
+        ask.send(result::complete, (code, message) -> result.completeExceptionally(
+                new AssertionError(what + ": " + code + " " + message)));
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw timeout("no reply to " + what + " in 5 s", e);
+        }
     }
 
     /** Runs a step that opens a modal dialog; it returns at once, the dialog stays open. */
@@ -118,12 +165,25 @@
     /** The open schedule dialog (the message and time editors share its title). */
     static Parent dialog() {
         return Window.getWindows().stream().filter(w -> w instanceof Stage
-                && "Редактирование расписания".equals(((Stage) w).getTitle())).findFirst().orElseThrow().getScene().getRoot();
+                && "Редактирование расписания".equals(((Stage) w).getTitle())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no open window titled \"Редактирование расписания\"; open windows: "
+                        + windows()))
+                .getScene().getRoot();
+    }
+
+    /** The open windows by title, for a failure message. */
+    private static String windows() {
+        return Window.getWindows().stream()
+                .map(w -> w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static Button button(Node root, String text) {
         return (Button) root.lookupAll(".button").stream()
-                .filter(node -> text.equals(((Button) node).getText())).findFirst().orElseThrow();
+                .filter(node -> text.equals(((Button) node).getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\"; buttons here: "
+                        + root.lookupAll(".button").stream().map(node -> "\"" + ((Button) node).getText() + "\"")
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /** The dialogs take mouse clicks, not actions. */
@@ -138,6 +198,10 @@
         table.layout();
         table.edit(row, (TableColumn) table.getColumns().get(column));
         TextField field = (TextField) table.lookup(".text-field");
+        if (field == null) {
+            throw new IllegalStateException("no cell editor opened at row " + row + ", column " + column
+                    + " of a table with " + table.getItems().size() + " rows and " + table.getColumns().size() + " columns");
+        }
         field.setText(text);
         field.fireEvent(new ActionEvent());
     }
@@ -150,22 +214,28 @@
             for (int i = 0; i < idx.length; i++) {
                 idx[i] = (byte) (first + i);
             }
-            String[] read = ask((ok, error) -> Client.getInstance().getTransientString(device, idx,
-                    packet -> ok.handle(packet.getStrings()), error));
+            String[] read = ask("transient strings " + first + " to " + (first + idx.length - 1) + " of " + device,
+                    (ok, error) -> Client.getInstance().getTransientString(device, idx,
+                            packet -> ok.handle(packet.getStrings()), error));
             System.arraycopy(read, 0, strings, first, idx.length);
         }
         return strings;
     }
 
     static String nvstr(DeviceId device, int idx) throws Exception {
-        return ask((ok, error) -> Client.getInstance().getPersistentString(device, (byte) idx,
-                packet -> ok.handle(packet.getString()), error));
-    }
-
+        return ask("persistent string " + idx + " of " + device,
+                (ok, error) -> Client.getInstance().getPersistentString(device, (byte) idx,
+                        packet -> ok.handle(packet.getString()), error));
+    }
+
+    /** Deletes the save files; one that stays behind is reported, since a later test may load it. */
     public static void deleteSaves() {
         File[] saves = new File(".").listFiles((dir, name) -> name.startsWith("Save_") && name.endsWith(".xml"));
         for (File save : saves) {
-            save.delete();
+            if (!save.delete() && save.exists()) {
+                System.err.println("Fx.deleteSaves: could not delete " + save.getAbsolutePath()
+                        + "; a later test may load it");
+            }
         }
     }
 
